When a caller asks the Country table for a column it does not have, the exception only says "Invalid column name passed". It names neither the bad column nor the table nor the valid choices, so tracking down a wrong-table lookup means guessing. The message should name them.

getProperty takes the requested column name and passes it through d.e.a.a.f.c_2.g to get column. It then switches on the backtick-quoted names `_id`, `_currencyCode` and `_factor`. Any other value reaches the default branch, which throws IllegalArgumentException with a fixed text: "Invalid column name passed. Ensure you are calling the correct table's column". The text drops both the argument and the value the switch compared. It also never says which table rejected the name. Several adapters probably share this shape, so the same sentence from any table is hard to tell apart.

I want the message to carry the raw columnName and the compared column. Showing both matters: when the switch misses only because the quoting differs from the case labels, the pair shows that at once. The message also names `Country` and its three columns. I considered building the list from ALL_COLUMN_PROPERTIES. That would need methods of the property type that this file does not call, so I spell out the three names instead, matching the case labels that sit just above. The exception type and the throw-on-unknown behaviour stay as they are. The opening words "Invalid column name passed" and the closing "Ensure you are calling the correct table's column" also stay, so anyone matching on those fragments still finds them.

Take getProperty("name") as an example. Today it throws the fixed sentence with no detail. After the change it throws "Invalid column name passed: name (compared as …) is not a column of `Country`, which has `_id`, `_currencyCode` and `_factor`. Ensure you are calling the correct table's column", where the compared value is whatever column held. A valid request such as "_id" is unaffected. It still returns _id, and the lookups other code makes on Country_Table._id read the field directly rather than through getProperty, so they behave as before.

The comment at the top of the method describes the unknown-column case. I extend it to say that the message names the column and the table. A test should request an unknown name and check that the message contains that name and `Country`. It should also check that the three known names still return their properties.

@@ -128,7 +128,9 @@
     @Override
     public final b getProperty(String columnName) {
         // The cases are backtick-quoted names, and any unknown column throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Its message names the column as passed, the value the
+        // switch compared, this table and the columns it does have, so a lookup against the
+        // wrong table can be traced from the message alone.
         String column = d.e.a.a.f.c_2.g(columnName);
         switch (column) {
             case "`_id`":{
@@ -141,7 +143,10 @@
                 return _factor;
             }
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + " (compared as " + column + ") is not a column of `Country`,"
+                        + " which has `_id`, `_currencyCode` and `_factor`."
+                        + " Ensure you are calling the correct table's column");
         }
     }
 
